Paid-impression tracking only covers AdMob banner, interstitial, rewarded and app-open ads. Apps that also show rewarded interstitials, native ads or Ad Manager banners have no way to hook those in, although the ads library reports a paid event for each of them. Revenue from those formats never reaches the client, so totals come out too low for any app that mixes formats.

Please support these three formats on the same terms as the others: with the shared client or an explicit one, and with the host's own listener kept when passed. Ad Manager banners should default to the view's own ad unit id. Existing calls must behave as before.

The header comment states what this object is for: it hooks paid-event callbacks so that each paid impression becomes an ad-impression event on an `MmpClient`. It also fixes the coverage at banner, interstitial, rewarded and app-open ads. The imports agree, with `AdView`, `AppOpenAd`, `InterstitialAd` and `RewardedAd` as the only ad types. Anything outside those four classes has no entry point here.

The ads library has more formats that report payments. `RewardedInterstitialAd`, `NativeAd` and `AdManagerAdView` all accept an `OnPaidEventListener` and expose response info, which is what the shared callback needs. The gap is therefore only at the front door. The forwarding, the mapping and the queueing already exist and do not depend on which ad produced the payment.

None of the three can slip through an existing method. A rewarded interstitial is not a subtype of `RewardedAd` or of `InterstitialAd`, despite its name. `AdManagerAdView` and `AdView` share a base class, but neither extends the other, so an Ad Manager banner does not fit where an `AdView` is expected. The compiler rejects all of these, and a host has to write its own listener and event to make up for it.

Take a rewarded interstitial with the ad unit "ri-unit" that pays 12000 micros in USD. Today no method accepts the ad, so no tracking listener is set on it and the 12000 micros never become an event. With the new entry point, the ad gets a callback built by `listener` with that unit id. When the payment fires, it is forwarded to the host's listener if there is one, converted through `AdRevenueMapper` and, provided the mapper accepts it, queued with the client.

I keep the shape that every kind already has. One method looks up the client through `DrareTor.clientOrWarn`, passing its own name, and returns if there is none; the other takes an explicit client and does the assignment. `attachInterstitial` and `attachAppOpen` both open this way, and a host that knows one of them should be able to guess the rest. The early return also means that a missing client leaves the ad's current listener untouched.

One alternative is to widen `attachBanner` from `AdView` to the common base class, which would cover Ad Manager banners without a new name. Source callers would still compile, but the compiled signature of a public SDK method would change, and an app or wrapper library built against the old one would fail at link time. Saving a few lines does not justify that risk, so the existing signatures stay as they are.

Another option is to overload `attachBanner` for `AdManagerAdView`. It would work for typed arguments, but the name passed to `clientOrWarn` would then no longer say which call went wrong, and any call whose argument type is inferred could become ambiguous. A separate name, `attachAdManagerBanner`, avoids both. The program already calls `attachBanner(banner)` with nothing else, and also with only `existingListener` named, and those calls resolve exactly as they do now.

The Ad Manager banner is a view that knows its own ad unit, so it gets the same fallback as the AdMob banner: a passed id wins, and otherwise `adView.adUnitId` is used. For a view configured with "/1234/home", calling without an id reports "/1234/home", while passing "home-top" reports "home-top". The comment in `attachBanner` says that only banners fall back, and I reword it to point at both banner methods so that nobody reads it as meaning that one method alone.

The rewarded interstitial and the native ad require an explicit id, like the other loaded ad objects. Quietly defaulting to an empty unit would be worse than asking, since revenue that cannot be tied to a unit is of little use in a report. Making the parameter mandatory puts the question in front of the developer at the call site, where the id used for loading is normally at hand.

Native ads differ in two ways. As far as I know, the library offers a setter for the paid listener on `NativeAd` but no matching getter, so Kotlin's property syntax is not available, and I call `setOnPaidEventListener` directly. The other difference is that one loader can deliver several native ads, each a separate object with its own callback. Attaching to the first one covers only that one, so a short comment tells the host to attach each ad as it arrives.

Response info stays a lambda in all three new methods, for the reason given in the comment above `listener`: the loaded adapter should be read when each payment fires and not at attach time. This matters most for the Ad Manager banner, since a view can refresh and be filled by a different adapter later. A native ad may return null there, and the lambda's type has to allow that; it does, because the callback already treats response info as optional.

Each new kind passes its own `adType`: "ad_manager_banner", "rewarded_interstitial" and "native". That string only labels the log lines and is not part of the queued event, which is easy to miss when adding a kind, so I say so in the comment on `listener`. It means the new labels cannot surprise whatever receives the events. Adding the format to the event itself would be a change to the payload, and that is a separate decision.

Existing listeners follow the rule already in place. Assigning replaces whatever listener the ad had, so a host that wants to keep its own passes it as `existingListener`, and it is then forwarded to. I do not try to pick up the current listener automatically for the new kinds. It would make them behave differently from the old ones, and for native ads there is probably nothing to read it from anyway.

Tests should attach each new kind with an explicit client, capture the listener that was set, fire one payment and check that exactly one ad-impression event is queued with the expected unit and that the host's listener is called once. The Ad Manager banner needs two cases, with and without a passed id. For the shared-client variants, one case without a client should confirm that no listener is set. The native test has to capture the setter's argument. The existing banner and interstitial tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hooks AdMob paid-event callbacks on banner, interstitial, rewarded and app-open ads so that each
- * paid impression becomes an ad-impression event on an MmpClient. Each ad kind has two attach
+ * Hooks AdMob and Ad Manager paid-event callbacks on banner, interstitial, rewarded, rewarded
+ * interstitial, app-open and native ads so that each paid impression becomes an ad-impression
+ * event on an MmpClient. Each ad kind has two attach
  * methods: one looks up the shared client through DrareTor.clientOrWarn, and the other takes an
  * explicit client. Both build their callback through listener, which forwards to any existing
  * listener, converts the payment through AdRevenueMapper and queues the result with the client.
@@ -11,9 +12,12 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.ResponseInfo
+import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 
 object MmpAdRevenue {
     fun attachBanner(adView: AdView, adUnitId: String? = null, existingListener: OnPaidEventListener? = null) {
@@ -29,8 +33,8 @@
         adUnitId: String? = null,
         existingListener: OnPaidEventListener? = null,
     ) {
-        // Only banners fall back to the view's own ad unit id when none is passed; the other ad
-        // kinds require an explicit id.
+        // Only banner views, here and in attachAdManagerBanner, fall back to the view's own ad unit
+        // id when none is passed; the other ad kinds require an explicit id.
         val resolvedAdUnitId = adUnitId ?: adView.adUnitId
         // Assigning here replaces any listener already on the view, so a caller that wants to keep
         // an earlier listener must pass it as existingListener.
@@ -43,6 +47,36 @@
         )
     }
 
+    fun attachAdManagerBanner(
+        adView: AdManagerAdView,
+        adUnitId: String? = null,
+        existingListener: OnPaidEventListener? = null,
+    ) {
+        val client = DrareTor.clientOrWarn("attachAdManagerBanner") ?: return
+        attachAdManagerBanner(
+            adView = adView,
+            client = client,
+            adUnitId = adUnitId,
+            existingListener = existingListener,
+        )
+    }
+
+    fun attachAdManagerBanner(
+        adView: AdManagerAdView,
+        client: MmpClient,
+        adUnitId: String? = null,
+        existingListener: OnPaidEventListener? = null,
+    ) {
+        val resolvedAdUnitId = adUnitId ?: adView.adUnitId
+        adView.onPaidEventListener = listener(
+            client = client,
+            adType = "ad_manager_banner",
+            adUnitId = resolvedAdUnitId,
+            responseInfo = { adView.responseInfo },
+            existingListener = existingListener,
+        )
+    }
+
     fun attachInterstitial(ad: InterstitialAd, adUnitId: String, existingListener: OnPaidEventListener? = null) {
         val client = DrareTor.clientOrWarn("attachInterstitial") ?: return
         attachInterstitial(ad = ad, client = client, adUnitId = adUnitId, existingListener = existingListener)
@@ -83,6 +117,30 @@
         )
     }
 
+    fun attachRewardedInterstitial(
+        ad: RewardedInterstitialAd,
+        adUnitId: String,
+        existingListener: OnPaidEventListener? = null,
+    ) {
+        val client = DrareTor.clientOrWarn("attachRewardedInterstitial") ?: return
+        attachRewardedInterstitial(ad = ad, client = client, adUnitId = adUnitId, existingListener = existingListener)
+    }
+
+    fun attachRewardedInterstitial(
+        ad: RewardedInterstitialAd,
+        client: MmpClient,
+        adUnitId: String,
+        existingListener: OnPaidEventListener? = null,
+    ) {
+        ad.onPaidEventListener = listener(
+            client = client,
+            adType = "rewarded_interstitial",
+            adUnitId = adUnitId,
+            responseInfo = { ad.responseInfo },
+            existingListener = existingListener,
+        )
+    }
+
     fun attachAppOpen(ad: AppOpenAd, adUnitId: String, existingListener: OnPaidEventListener? = null) {
         val client = DrareTor.clientOrWarn("attachAppOpen") ?: return
         attachAppOpen(ad = ad, client = client, adUnitId = adUnitId, existingListener = existingListener)
@@ -103,9 +161,33 @@
         )
     }
 
+    fun attachNative(ad: NativeAd, adUnitId: String, existingListener: OnPaidEventListener? = null) {
+        val client = DrareTor.clientOrWarn("attachNative") ?: return
+        attachNative(ad = ad, client = client, adUnitId = adUnitId, existingListener = existingListener)
+    }
+
+    fun attachNative(
+        ad: NativeAd,
+        client: MmpClient,
+        adUnitId: String,
+        existingListener: OnPaidEventListener? = null,
+    ) {
+        // One loader can deliver several native ads, and each has its own callback, so every ad
+        // must be attached as it arrives. NativeAd has only a setter for the listener.
+        ad.setOnPaidEventListener(
+            listener(
+                client = client,
+                adType = "native",
+                adUnitId = adUnitId,
+                responseInfo = { ad.responseInfo },
+                existingListener = existingListener,
+            ),
+        )
+    }
+
     /**
      * responseInfo is a lambda so the loaded adapter is read when each payment fires rather than
-     * at attach time.
+     * at attach time. adType only labels the log lines; the queued event does not carry it.
      */
     private fun listener(
         client: MmpClient,
